When the user backs out of the set-cookie screen, the host app is never told. Pressing back on the "please wait" dialog closes only the dialog and leaves the page loading behind it. Pressing back on the screen closes it without any callback. Closing the certificate-error alert leaves an empty screen open. In each case the integrating app waits for a result that never comes. The flow should end cleanly whenever the user leaves it: stop the page, report one failure through the callback with a distinct cancellation error code, and close the screen.

The activity reports its outcome only through `callback`, and every reported outcome also closes the activity. Results come from three places. `verifyCookieResult` maps the page text to success, 5054 or 5055. The client's error paths report failures. The page timer reports a timeout when `pageLoading` is still true after ten seconds. None of these covers the case where the user walks away first, and there are three ways to do that.

The first is the progress dialog. `showProgressDialog` calls `setCanceledOnTouchOutside(false)` and nothing else, so the dialog stays cancelable with the back key. One back press dismisses the dialog and nothing more. The web view keeps loading, the activity stays open, and the host hears nothing until the page finishes or the timer fires. If the user then presses back again, the activity closes through the platform's default back handling. I see no back handling in the class, so probably that is what happens, and again the callback is never called. The host app is left holding a pending request with no answer.

The third is the certificate alert. `handleSslError` cancels the load, builds an alert, and gives it a "Hủy bỏ" button whose handler only calls `dialog.dismiss()`. After that the user is looking at a screen whose load was cancelled, with nothing reported. Pressing back on the alert gives the same result, because the builder has no cancel listener.

I want a single path for "the user ended the flow". It stops the page load, clears `pageLoading` so the timer does not report a timeout afterwards, dismisses the progress dialog, reports a failure with its own code, and calls `finish()`. I will write this as one method that takes the message, `reportCancelled(String)`. The back key, the progress dialog's cancel listener and the certificate alert all call it. The code it reports is a new public constant, `ERROR_CODE_CANCELLED`, set to 5056. That keeps it apart from 5054, which the file already uses both for a missing URI and for an "error" page result, and from 5055, which means the server gave no usable answer. A host that wants to treat a user cancellation differently from a real failure, for example by not showing an error toast, needs a value it can compare against. A named constant is the easiest thing to reference.

I considered two other options. One is reusing 5054 with a new message text. That would force hosts to match on strings, and the code already has two meanings. The other is `setCancelable(false)` on the progress dialog, so back does nothing while loading. That traps the user on a screen that can take up to the timeout to resolve, which is worse than letting them out with a clear result.

Duplicate reports are the main edge case. The obvious guard is `isFinishing()`. Every reporting path in this file calls `finish()`, and the client's failure path probably does too before calling the callback. So once a result has gone out, the activity is finishing, and `reportCancelled` should return immediately. This covers a back press that lands after the success result has already closed the screen. It also covers the progress dialog's cancel listener firing while the activity is being torn down. `dismissProgressDialog` calls `dismiss()`, not `cancel()`, so the listener does not fire on the normal paths anyway.

The reverse race also needs handling. `evaluateJavascript` delivers its value asynchronously. The user could press back after `onPageFinished` has triggered `verifyCookieResult` but before `onReceiveValue` runs. Today that callback calls `finish()` and then the callback unconditionally. With cancellation in place, that would report 5056 and then success or 5054/5055 right after. So `onReceiveValue` will return early when the activity is already finishing. I'm comfortable with that: once the activity is finishing, some outcome has already been reported or the activity is going away, and a second report would only confuse the host.

Clearing `pageLoading` matters because of the field's own contract. The timer reports a timeout if the flag is still true after ten seconds. After a cancellation the activity is gone, and without clearing the flag a second, late failure could reach the host. `webView.stopLoading()` also stops an in-flight navigation from finishing and calling `verifyCookieResult` later. The early return in `onReceiveValue` catches anything that gets through.

For the certificate alert, the message passed to the callback should be the one the user just saw, such as "Giấy chứng nhận đã hết hạn." for an expired certificate. That way the host can tell that the flow ended at the certificate stage rather than from a plain back press. `message` is reassigned in the switch, so I copy it into a final local for the anonymous listeners. The button keeps its `dialog.dismiss()` and then reports. A new `setOnCancelListener` on the builder makes a back press on the alert behave the same as the button. The alert title, button label and the messages themselves stay as they are.

The back key override simply delegates to `reportCancelled` and does not call the superclass. `reportCancelled` calls `finish()` itself, which still runs the slide-out animation from the `finish` override. When `callback` is null, the behaviour is what the default back handling gives today: the activity closes and nothing is reported. The empty-URI case, which leaves the activity open with no page, also gets a proper ending. Backing out of it now reports 5056 instead of closing silently. The onCreate comment about that case stays true, because the activity still opens with no page.

Here is an example. A slow page is loading and the user presses back while "please wait" is showing. Currently the dialog goes away, the load continues, and the callback gets nothing until the page result or the timeout. With the change, the dialog's cancel listener fires, the load stops, `pageLoading` becomes false, the callback receives `KingIdException(5056, "setCookie cancelled by user")` exactly once, and the screen closes. In the second example, the certificate has expired. Currently the user sees "Giấy chứng nhận đã hết hạn.", taps "Hủy bỏ", and is left on a blank screen. With the change, the same tap reports 5056 with that message and closes the activity.

Tests should check several things. A back press on the activity produces one `onFailed` with code 5056 and leaves the activity finishing. Cancelling the progress dialog does the same and does not produce a timeout report afterwards. A back press after a success result was delivered reports nothing more. A JavaScript result delivered after a cancellation is ignored. Closing the certificate alert by button or by back reports 5056 carrying the alert's message. With no callback configured, each of these paths should still close the activity without throwing.

Nothing outside this class has to change for existing callers. The client still reads and writes `pageLoading`, calls `dismissProgressDialog`, `handleSslError` and `verifyCookieResult` with the same signatures, and reads `callback`, `webView` and `emptyView` as before. The only difference a host notices is the new 5056 result where it previously received nothing.

@@ -63,6 +63,12 @@
      */
     public boolean pageLoading;
 
+    /**
+     * Error code reported through the callback when the flow ends before a result arrives because
+     * the user pressed back, cancelled the progress dialog or closed the certificate alert.
+     */
+    public static final int ERROR_CODE_CANCELLED = 5056;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back is a user cancellation: it is reported once through the callback and
+        // closes the activity, instead of closing silently.
+        reportCancelled("setCookie cancelled by user");
+    }
+
+    @Override
     public void onStop() {
         // Cookies set by the page are written to storage before the activity leaves the screen,
         // using the same API split as onPageFinished.
@@ -156,6 +169,15 @@
                 progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar_style));
             }
             progressDialog.setCanceledOnTouchOutside(false);
+            // Back on the dialog no longer hides it alone while the page keeps loading; it ends
+            // the whole flow as a cancellation.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportCancelled("setCookie cancelled by user");
+                }
+            });
             progressDialog.setMessage(getString(R.string.str_please_wait));
 
             progressDialog.show();
@@ -224,6 +246,11 @@
             webView.evaluateJavascript("(function() { return (document.querySelector('pre').outerText); })();", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String result) {
+                    // The value arrives asynchronously; when the activity is already finishing,
+                    // an outcome such as a cancellation has been reported, so this one is dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     if (!TextUtils.isEmpty(result)) {
                         // The exact quoted value "success" reports success, the quoted value
@@ -316,18 +343,48 @@
                     break;
 
             }
+            // Closing the alert, by its button or by back, ends the flow and reports the message
+            // the user saw, so the host learns that the load stopped at the certificate check.
+            final String alertMessage = message;
             builder.setTitle("Error");
             builder.setMessage(message);
             builder.setNegativeButton("Hủy bỏ", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    reportCancelled(alertMessage);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportCancelled(alertMessage);
                 }
             });
             final AlertDialog dialog = builder.create();
             dialog.show();
         }
 
+    }
+
+    /**
+     * Ends the flow on behalf of the user: stops the page, reports ERROR_CODE_CANCELLED with the
+     * given message through the callback when one is set, and closes the activity. Does nothing
+     * when the activity is already finishing, since every reported outcome finishes it.
+     */
+    public final void reportCancelled(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Cleared so that the page timer does not report a timeout for a load the user abandoned.
+        pageLoading = false;
+        webView.stopLoading();
+        dismissProgressDialog();
+        if (callback != null) {
+            KingIdException kingIdException = new KingIdException(ERROR_CODE_CANCELLED, message);
+            callback.onFailed(kingIdException);
+        }
+        finish();
     }
 
     public final void dismissProgressDialog() {
